Numeric conditions are fragile when the data is not clean. If an event carries a tracked value that is not a number, evaluation throws instead of reporting no match, whatever the operator. An IN filter with a non-numeric entry throws or matches depending on where that entry stands in the list. EXISTS returns false as soon as the filter also carries a value. Please make non-numeric tracked values, filter values and bounds simply not match, let IN ignore entries that are not numbers, and let EXISTS hold regardless of any values. Results for valid numeric input must not change.

The trouble in `evaluate` comes from the order in which it does things. Once the filter value is known to be non-null, it reads `trackedEventAttributes.jsonPrimitive.double` before it looks at the operator. Both accessors throw: `jsonPrimitive` when the element is an object or an array, and `double` when the content cannot be parsed. One badly typed attribute therefore raises an exception from a function whose answer should be a plain yes or no. This happens even for operators that would only reach the `else` branch and return false.

EXISTS suffers from the same structure in a different way. It is recognised only inside the null check on the filter value, so a filter with operator EXISTS and a value of 5 passes that check, goes through the parse and ends in `else`, which logs that the operator is not supported and returns false. The presence of an attribute has nothing to do with the filter's value, so EXISTS should be decided first and should read neither side. I return true for it at the top. After that, a null filter value can only mean false, and the existing log message for that case stays. The one side effect is that EXISTS without a value no longer writes the "filter value is null" message, which was misleading there anyway.

For the numbers I want one rule: an element that is not a number matches nothing. A small private extension on `JsonElement` can express it by casting safely to `JsonPrimitive` and reading `doubleOrNull`. This keeps the present leniency about quoted numbers, because `double` also works on the content of the primitive, so a tracked `"3.5"` still counts as 3.5. A JSON null has no numeric content and becomes a non-match.

I considered wrapping the whole body in a try/catch that returns false. That would be shorter, but it would not repair IN: the exception from one bad entry would still hide a valid match later in the list. It would also swallow unrelated failures from the comparison methods. Parsing to a nullable value at each point keeps the decision local and lets the log say which side was unusable.

The three scalar comparisons and BETWEEN all need the same step: parse a filter operand, log and return false if that fails, otherwise compare. I put this step in a private helper that takes the comparison as a lambda. BETWEEN nests two calls, so the first filter value and the second value still reach `isInRange` in that order. The comparisons themselves stay in `DoubleDataType`, so valid numbers go through the same methods as today.

Take IN with the filter `["x", 3]` and a tracked 3.0. At present `any` parses `"x"` first and throws a `NumberFormatException`, although `[3, "x"]` returns true because `any` stops at 3. With the nullable parse, `"x"` gives null, null does not equal 3.0, and the search goes on to 3 and returns true. For `[1, "x"]` the present code throws, and the new code returns false. Skipped entries are not logged, since a long list could produce a message for each of them.

For the scalar side, take EQUAL_TO with a filter value of 10. A tracked `"abc"` throws a `NumberFormatException` today and returns false afterwards, with a log message. A tracked 10 is parsed to 10.0 on both sides and passed to `isEqualTo` in both versions. An IN filter whose value is not an array is a different kind of mistake, a wrongly shaped filter rather than an unreadable number. I leave `jsonArray` there, so with a numeric tracked value that case still throws.

The caller picks this class for `SupportedDataType.DOUBLE` through the no-argument constructor, which does not change. What it does with an exception today still has to be checked. If it negates results somewhere, a non-numeric value would count as a match under negation, which is probably acceptable but worth confirming. The header comment should state the new rule, and the comments that describe the throwing behaviour have to go.

Tests should pin down EXISTS with and without a filter value, including a tracked `"abc"`. They should also cover a non-numeric tracked value for each remaining operator, a non-numeric filter value, and each BETWEEN bound being unusable in turn. For IN, the same bad entry belongs before and after the matching number, together with a list that has no match. A few plain numeric cases and a quoted number should guard the results that must not move.

@@ -2,6 +2,8 @@
  * Evaluates a scalar numeric filter. The tracked value is parsed as a double and wrapped in
  * DoubleDataType, then compared with the filter's value, or with both bounds for BETWEEN, through
  * its comparison methods. IN instead checks whether the filter array contains the tracked number.
+ * A tracked value, filter value or bound that is not a number matches nothing, and IN skips such
+ * entries. EXISTS matches without looking at any value.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -10,9 +12,9 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 internal class DoubleEvaluator : Evaluator {
 
@@ -25,26 +27,29 @@
             "$logTag evaluate(): $trackedEventAttributes"
         }
 
-        // Without a filter value only EXISTS matches, and the tracked value is not parsed.
-        campaignAttributeFilter.value ?: run {
+        // EXISTS depends on neither value, so it is decided before anything is parsed.
+        if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) return true
+
+        val filterValue = campaignAttributeFilter.value ?: run {
             LoggerHandler.log { "$logTag evaluate(): filter value is null" }
-            return (campaignAttributeFilter.operator == SupportedOperator.EXISTS)
+            return false
         }
 
-        // Parsing happens before the operator is checked, so a non-numeric tracked value throws
-        // even for operators that would return false.
-        val doubleDataType =
-            DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        val trackedValue = trackedEventAttributes.toDoubleOrNull() ?: run {
+            LoggerHandler.log { "$logTag evaluate(): tracked value is not a number" }
+            return false
+        }
+        val doubleDataType = DoubleDataType(trackedValue)
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO ->
-                doubleDataType.isEqualTo(campaignAttributeFilter.value.jsonPrimitive.double)
+                matchesNumber(filterValue) { doubleDataType.isEqualTo(it) }
 
             SupportedOperator.LESS_THAN ->
-                doubleDataType.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                matchesNumber(filterValue) { doubleDataType.isLessThan(it) }
 
             SupportedOperator.GREATER_THAN ->
-                doubleDataType.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
+                matchesNumber(filterValue) { doubleDataType.isGreaterThan(it) }
 
             SupportedOperator.BETWEEN -> {
                 val secondValue =
@@ -57,24 +62,34 @@
 
                 // The first filter value and the second value are passed as the first and second
                 // bounds, in that order.
-                doubleDataType.isInRange(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
-                    secondValue.jsonPrimitive.double
-                )
+                matchesNumber(filterValue) { firstBound ->
+                    matchesNumber(secondValue) { secondBound ->
+                        doubleDataType.isInRange(firstBound, secondBound)
+                    }
+                }
             }
 
-            // any stops at the first equal element. Example: tracked 3.0 with filter [1, 3, "x"]
-            // returns true at 3 before "x" is parsed, while filter [1, "x"] throws.
+            // A non-numeric entry parses to null and equals nothing. Example: tracked 3.0 matches
+            // both [3, "x"] and ["x", 3], and does not match [1, "x"].
             SupportedOperator.IN ->
-                campaignAttributeFilter.value.jsonArray.any {
-                    it.jsonPrimitive.double == doubleDataType.value
-                }
+                filterValue.jsonArray.any { it.toDoubleOrNull() == doubleDataType.value }
 
             else -> {
-                // EXISTS with a filter value set also falls through to here and returns false.
                 LoggerHandler.log { "$logTag evaluate(): operator not supported" }
                 false
             }
         }
     }
+
+    // Runs the comparison with the filter operand, or returns false if it is not a number.
+    private fun matchesNumber(operand: JsonElement, comparison: (Double) -> Boolean): Boolean {
+        val number = operand.toDoubleOrNull() ?: run {
+            LoggerHandler.log { "$logTag matchesNumber(): filter operand is not a number" }
+            return false
+        }
+        return comparison(number)
+    }
+
+    // Null for objects, arrays, JSON null and primitives whose content is not numeric.
+    private fun JsonElement.toDoubleOrNull(): Double? = (this as? JsonPrimitive)?.doubleOrNull
 }
